The full-screen clock does not reliably match the way the screen is actually turned. If it opens in landscape, or the device rotates without the rotate button having been used, the digits and buttons keep whatever sizes and positions they had. After a rotation, the side margins of the two buttons can also stay at their old values. The digit sizes and button positions should follow the screen's real orientation, from the moment the screen opens and after every later rotation. Opening in portrait should look as it does today, and the portrait and landscape measurements themselves should not change.

The digit sizes and button margins are chosen in onConfigurationChanged, in a when over requestedOrientation. That property records what the activity has asked for, not what the window has. The method receives newConfig, which carries the real orientation, but it only passes newConfig to super. The two values agree right after a tap on the rotate button, since that button flips requestedOrientation, and they are free to differ the rest of the time.

The simplest failing case is a device that is turned by hand. If no orientation has been requested, requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which matches neither branch. A change to landscape then arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE, and nothing is resized. With the choice made on newConfig.orientation, the same event selects the landscape branch, so the digit box becomes 100 by 80 dp. Whether the manifest leaves the orientation open has to be checked, but the layout should not depend on that setting.

A second mismatch appears when a request is not honoured, which the platform allows in multi-window mode. Suppose landscape has been requested but the window stays portrait, and a configuration change arrives for a resize. The present when matches SCREEN_ORIENTATION_LANDSCAPE and puts the large digits into a portrait window. Reading newConfig.orientation gives ORIENTATION_PORTRAIT there, so the box is 50 by 40 dp. The rotate button keeps its role of asking for an orientation, and the layout answers only to the one that was granted.

Opening is a separate gap. onCreate calls initView and then shows the option buttons, with no orientation-dependent sizing in between. onConfigurationChanged is not called for the configuration the activity starts with, so a start in landscape keeps the sizes from the layout resource until some later change. The caller starts ClockFullScreenActivity with a plain Intent that carries no orientation, so the screen itself has to look at the configuration it gets.

To serve both moments I move the choice into one private function, applyOrientationLayout, which takes a Configuration orientation value. onConfigurationChanged passes newConfig.orientation, and onCreate passes the orientation from resources.configuration. Copying the landscape numbers into onCreate would also work, but the two copies would have to be kept equal by hand. Calling onConfigurationChanged directly from onCreate would reuse the code too, but it would send a framework callback through super for a change that never happened.

At creation I call the function only for landscape. The portrait sizes at opening come from the layout resource, and I cannot assume that they equal the portrait branch exactly. Applying that branch unconditionally could shift the portrait screen slightly for no reason, while the guard leaves a portrait opening as it is now. The call sits after initView, so the clock is adjusted in the same order as during a rotation, where it is already set up by the time its sizes change.

The button margins have a second problem of their own. Each branch fetches the FrameLayout.LayoutParams and sets marginStart, marginEnd and bottomMargin in place. bottomMargin is a plain field that the next layout pass reads. marginStart and marginEnd are relative values: their setters store the number and mark the params as needing resolution, while FrameLayout positions children by leftMargin and rightMargin. Those two are recomputed when the params are resolved again, and neither branch triggers that.

Take a left-to-right screen where iv_screen has a resolved start margin of 40dp, and landscape is applied. Under the present lines marginStart reads 5dp afterwards, but leftMargin can still hold the 40dp value, so the button moves down to the 10dp bottom margin without moving outwards. Once the same params object is assigned back to the view, setLayoutParams resolves it and requests a layout. leftMargin is then 5dp as well, and the button sits where the landscape branch intends.

I put this in a small function, setButtonMargins, that takes one side value and one bottom value. Both branches already use the same pair for the two buttons: 5dp and 10dp in landscape, 40dp and 74dp in portrait. Calling requestLayout alone would be shorter, but it would not resolve the relative margins. Writing leftMargin and rightMargin directly would avoid the resolution step, but it would give up the right-to-left support that start and end provide.

The remaining edge cases are small. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, matches no branch and leaves everything alone, just as an unmatched requested value does now. If the activity is created in landscape and then turned to portrait because of a lock, the opening call applies the landscape sizes and the following configuration change applies the portrait ones. Assigning params does not touch visibility, so a rotation does not bring back buttons that have been hidden.

The comments need care, because two of them describe the old rule. The header says that onConfigurationChanged reads the requested value, and the comment above the when explains that it deliberately ignores newConfig. Both become false, so the header now states that sizes and margins follow the current configuration, and the rule about other values moves to the new function's KDoc. The landscape and portrait comments still hold, since the measurements they describe stay the same.

A test should pin down the cases where request and reality differ. One case starts the activity under a landscape configuration and checks that iv_screen has a leftMargin equal to dp(5f) and a bottomMargin equal to dp(10f). Another leaves requestedOrientation unset, delivers a landscape configuration and then a portrait one, and expects 5dp followed by 40dp. Checking leftMargin matters, because marginStart alone would already pass with the stale resolution. A portrait start should also keep the margins from the layout resource, so that the guard in onCreate is covered.

@@ -3,9 +3,9 @@
  * caller on exit. On creation it lets content extend into the short-edge cutout on Android P and
  * later, and keeps the screen on. It then wires the buttons, records the start time and shows the
  * two option buttons, which a shared Handler hides three seconds after the last tap. The rotate
- * button flips requestedOrientation, and onConfigurationChanged reads that requested value to
- * resize the digits and move the buttons. Leaving through back or the exit button returns the
- * clock's seconds plus start and end times.
+ * button flips requestedOrientation. The digit sizes and button margins follow the orientation of
+ * the current configuration, both at start and in onConfigurationChanged. Leaving through back or
+ * the exit button returns the clock's seconds plus start and end times.
  */
 package com.effective.android.component.absorbed.view
 
@@ -81,10 +81,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Switches on the orientation last requested by the rotate button rather than on
-        // newConfig. Any other requested value leaves the sizes and margins unchanged.
-        when (requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
+        // Uses the orientation the window really has. The requested one may be unset, or may not
+        // have been granted.
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Sizes the digits and places the buttons for the given Configuration orientation. Any value
+     * other than landscape or portrait leaves the sizes and margins unchanged.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
                 // Landscape doubles the portrait digit box (100 by 80 dp against 50 by 40) and
                 // more than doubles the digit text. It also pulls both buttons close to the bottom
                 // corners.
@@ -96,18 +104,11 @@
                     DisplayUtils.sp2px(this, 120f)
                 findViewById<DigitClock>(R.id.digitClock).splitterPadding = dp(12)
 
-                (findViewById<ImageView>(R.id.iv_screen).layoutParams as FrameLayout.LayoutParams).marginStart =
-                    dp(5f)
-                (findViewById<ImageView>(R.id.iv_screen).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    dp(10f)
-                (findViewById<ImageView>(R.id.iv_exit).layoutParams as FrameLayout.LayoutParams).marginEnd =
-                    dp(5f)
-                (findViewById<ImageView>(R.id.iv_exit).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    dp(10f)
+                setButtonMargins(dp(5f), dp(10f))
             }
             // Portrait uses smaller digits and insets the buttons 40dp from the sides and 74dp
             // from the bottom.
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_PORTRAIT -> {
                 findViewById<DigitClock>(R.id.digitClock).setHalfDigitHeightAndDigitWidth(dp(50f),
                     dp(40f))
                 findViewById<DigitClock>(R.id.digitClock).digitTextSize =
@@ -116,16 +117,28 @@
                     DisplayUtils.sp2px(this, 60f)
                 findViewById<DigitClock>(R.id.digitClock).splitterPadding = dp(6f)
 
-                (findViewById<ImageView>(R.id.iv_screen).layoutParams as FrameLayout.LayoutParams).marginStart =
-                    dp(40f)
-                (findViewById<ImageView>(R.id.iv_screen).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    dp(74f)
-                (findViewById<ImageView>(R.id.iv_exit).layoutParams as FrameLayout.LayoutParams).marginEnd =
-                    dp(40f)
-                (findViewById<ImageView>(R.id.iv_exit).layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                    dp(74f)
+                setButtonMargins(dp(40f), dp(74f))
             }
         }
+    }
+
+    /**
+     * Sets the outer side margin and the bottom margin of both buttons, in pixels. The params are
+     * assigned back to each view, because a new marginStart or marginEnd only reaches the left or
+     * right margin once the params are resolved again.
+     */
+    private fun setButtonMargins(side: Int, bottom: Int) {
+        val screenButton = findViewById<ImageView>(R.id.iv_screen)
+        val screenParams = screenButton.layoutParams as FrameLayout.LayoutParams
+        screenParams.marginStart = side
+        screenParams.bottomMargin = bottom
+        screenButton.layoutParams = screenParams
+
+        val exitButton = findViewById<ImageView>(R.id.iv_exit)
+        val exitParams = exitButton.layoutParams as FrameLayout.LayoutParams
+        exitParams.marginEnd = side
+        exitParams.bottomMargin = bottom
+        exitButton.layoutParams = exitParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +152,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         initView()
+
+        // No configuration change is delivered for the orientation the screen opens in, so a
+        // landscape start is applied here. A portrait start keeps the sizes of the layout file.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(orientation)
+        }
 
         // The buttons start visible and hide after three seconds unless the screen is tapped
         // again.
